When a queued command throws, whoever created the `CommandProcessor` never hears about it. The processor just resets and moves on, the exception is not passed to anyone, and the only callback the creator can supply is for results. A failed command therefore looks the same as one that has not run yet.

Let the creator optionally be told which command failed and with what exception, so that it can show the error or submit the command again. Cancellation is not a failure and must not be reported as one. Code that supplies only a result callback must keep compiling and behaving as it does today.

`CommandBlock` already tells the outcomes of a command body apart. A normal return becomes a `ResultCommand`, a `CancellationException` is rethrown, and any other `Exception` becomes a `ResetCommand` holding the exception. The information is lost after that point. The processor answers a `ResetCommand` by resetting, and `reset` takes only a continuation, sets `current` to null and returns `Unit`. It has no access to the exception, and the constructor offers only `onResult`, so there is nobody to tell either.

Take a command whose body throws `IllegalStateException("disk full")`. Today the block stores a `ResetCommand` with that exception in the holder, `reset` clears `current`, and the creator of the processor receives nothing. With the new lines the block also leaves the command and the exception with the processor, and `reset` calls `onFailure` with that `PendingCommand` and that same exception object. If the body is cancelled instead, the `CancellationException` is rethrown before anything is recorded, so `reset` finds `failure` null and stays silent, as it does now.

The most direct design would be to pass the `ResetCommand` to `reset`. However, `reset` is called by the loop in `PipelineCoroutine`, which probably relies on the present signature, and the same function also serves cancellation, where there is no `ResetCommand`. That loop already hands the processor to each `CommandBlock` it builds, so the block can report to the processor directly. This keeps the signature of `reset` and the block's constructor as they are.

I could also call `onFailure` straight from the catch branch in `CommandBlock`. I prefer to record the failure there and report it from `reset`, because at the catch branch the processor still regards the command as the one being run. If the handler ran there, it would see a stale `current`, and anything it threw would escape from the block before the `ResetCommand` reached the holder. In `reset` I clear both `failure` and `current` first and call the handler last, so the handler sees a processor that has finished with the command, and a handler that throws leaves no old failure behind to be reported again.

The handler receives the command as well as the exception. An exception alone does not say which of several queued commands went wrong, and with the `PendingCommand` in hand the handler can pass it to `submit` again. I store the two as one `Pair`, so that a single write publishes both and they cannot come from different commands. The command in the pair is the one the block actually ran, so the report does not depend on what `current` holds when `reset` is called. The field is `@Volatile` like `current`, since a command body may resume on a different thread from the one that later resets.

The constructor needs care. If `onFailure` were a second parameter with a default value, a call written as `CommandProcessor { ... }` would bind its trailing lambda to `onFailure` and stop compiling. Putting `onFailure` first would break calls that pass the result callback inside the parentheses. A separate constructor that takes only `onResult` and delegates with an empty failure handler supports both forms, and it also keeps the one-argument constructor for code that is already compiled.

The boundary between failure and cancellation stays where the catch clauses put it. A timeout that surfaces as a `CancellationException` counts as cancellation and is not reported, and an `Error` is still not caught by the block. If the body fails and the loop is cancelled before it acts on the `ResetCommand`, the reset after that cancellation still reports the failure. I think that is right, because the command really did fail.

An exception thrown by `onFailure` itself propagates out of `reset`. I do not swallow it, because hiding an error inside the error callback would bring back the silence this is meant to end. What the loop then does with it still has to be checked in `PipelineCoroutine`.

Tests should pin down that a throwing body leads to exactly one `onFailure` call with the same command and the same exception instance, and that `current` is already null inside that call. A second `reset` must report nothing more. A cancelled body must never reach `onFailure`, and a processor built with only a result callback, in either call form, must reset quietly after a failure.

@@ -8,8 +8,18 @@
  * Runs queued commands one at a time; PipelineCoroutine kind 0 is its loop: it receives from
  * [commands], prepares each PendingCommand, executes it through a CommandBlock, then finishes a
  * ResultCommand or resets after a ResetCommand or a cancellation.
+ *
+ * [onResult] receives the value of each command that completes. [onFailure] receives each command
+ * that threw, with its exception, once the processor has been reset; a cancelled command is not
+ * reported.
  */
-class CommandProcessor(private val onResult: (Any?) -> Unit) {
+class CommandProcessor(
+    private val onResult: (Any?) -> Unit,
+    private val onFailure: (PendingCommand, Throwable) -> Unit,
+) {
+    /** A processor that resets after a failed command without reporting it. */
+    constructor(onResult: (Any?) -> Unit) : this(onResult, { _, _ -> })
+
     @JvmField
     val commands: ElementChannel? = ElementChannel()
 
@@ -17,6 +27,10 @@
     @Volatile
     @JvmField
     var current: PendingCommand? = null
+
+    /** The command that failed and what it threw, kept until reset reports them. */
+    @Volatile
+    private var failure: Pair<PendingCommand, Throwable>? = null
 
     fun submit(command: PendingCommand) {
         commands!!.channel.trySend(command)
@@ -35,8 +49,20 @@
         return Unit
     }
 
+    /** Keeps what [command] threw for the next reset, and returns the outcome for the holder. */
+    internal fun fail(command: PendingCommand, cause: Throwable): ResetCommand {
+        failure = command to cause
+        return ResetCommand(cause)
+    }
+
+    /** Clears the processor's state, then reports the failure that led here, if there was one. */
     fun reset(continuation: Any?): Any? {
+        val failed = failure
+        failure = null
         current = null
+        if (failed != null) {
+            onFailure(failed.first, failed.second)
+        }
         return Unit
     }
 }
@@ -52,7 +78,8 @@
 
 /**
  * Runs the pending command held in [holder] and puts its outcome back there: a ResultCommand, or a
- * ResetCommand when the body failed (a cancellation still propagates).
+ * ResetCommand when the body failed (a cancellation still propagates). A failure is also left with
+ * [processor], which reports it when it resets.
  */
 class CommandBlock(
     private val holder: Holder,
@@ -67,7 +94,7 @@
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
-                ResetCommand(e)
+                processor.fail(command, e)
             }
             Unit
         }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
